The ad service says that every failure reaches each of the callback's names for it, but that depends on which method the caller used. A failed `load` reports `onFailed` and `onAdFailedToLoad`, while a failed `loadAd` reports only `onAdFailedToLoad`. Likewise `show` reports three names, while `showAd` reports only `onAdFailedToShow` before `onNextAction`. A screen that listens for one of the missing names waits forever. Every failed load and every failed show should report the full set of names, in the same order, whichever method was called. Error texts, main-thread delivery and the final `onNextAction` must stay as they are.

The class comment promises that each failure goes to each of the callback's names for it: `onFailed` and `onAdFailedToLoad` for a load, and `onShowFailed`, `onAdFailedToShow` and `onAdDismissed` for a show. Only `load` and `show` keep that promise. `loadAd` posts a single `onAdFailedToLoad`, and `showAd` posts `onAdFailedToShow` followed by `onNextAction`. Since every load fails here and nothing is ever shown, a caller never gets a success callback, so a missing failure callback matters more than it would beside a service that sometimes succeeds.

The cause is that each method spells out its own list of callback calls. There are two families of entry points, one built around `AdState` and one built around ad unit ids and `InterstitialAd`, and their lists have drifted apart. The second family is wider than it looks, because `loadBanner` forwards to `loadAd` and `showInterstitial` forwards to `showAd`. The native loads are probably forwarded in the same way, so they share the gap.

This matters because the same screens mix the two families. `HomeFragment` calls both `load` and `loadNative`, and `PickStyleActivity` calls both `load` and `loadNativeAd`. Someone who writes an `AdCallback` that overrides `onFailed` sees it work with `load` and would reasonably expect the same from the other loads. With `loadAd` that override is never called, so a placeholder that it should hide would stay on screen.

Two ad unit ids show the difference. `loadAd(context, "unit-1", callback)` gives one call today, `onAdFailedToLoad`, with an `AdError` built from "no ad for unit-1". Afterwards it gives `onFailed` and then `onAdFailedToLoad`, both with one error of that same text. For an ad whose `getAdUnitId()` returns "unit-2", `showAd` today gives `onAdFailedToShow` with "no ad to show for unit-2" and then `onNextAction`. Afterwards it gives `onShowFailed`, `onAdFailedToShow`, `onAdDismissed` and then `onNextAction`.

I want the list of names to exist once per kind of failure, so I put it in two private functions, `failLoad` and `failShow`, and have all four methods call them. Copying the missing calls into `loadAd` and `showAd` would also close the gap, but it would leave four lists that can drift apart again. Turning `loadAd` into a call to `load` does not work either: `load` needs an `Activity`, while `loadAd` takes any `Context`, and it would create an `AdState` that nobody reads.

I considered letting the two helpers do the posting as well. I prefer to keep `main.post` in each method, because the methods differ in what else belongs to the same posted block. `load` has to set `state.status` to `AD_FAILED` before any callback runs, so that a callback which inspects the state sees the failure. `showAd` has to call `onNextAction` after all the failure names. With the posting left outside, both orderings are plain statements, and `ad.getAdUnitId()` is still read on the main thread at delivery time, as it is now.

The main risk is a callback that does the same work under two names. With `showAd`, a caller that moves on in both `onAdDismissed` and `onNextAction` would now move on twice. That is a real change for such a caller, but it follows from the documented contract, and `show` already sends `onAdDismissed` on failure. It is also unlikely to occur today, because `loadInterstitial` always returns null, so a caller that gets its ad there has nothing to pass on. The overrides in callers of the native and banner loads still have to be checked for work repeated in `onFailed` and `onAdFailedToLoad`.

I leave `onNextAction` out of `show`. The class comment does not list it among the names for a failed show, and callers of `show` do not receive it today. Adding it would give them a new signal to continue, next to the `onAdDismissed` they may already act on. The asymmetry deserves a sentence in the documentation instead, so the class comment and the comment on `showAd` both say where `onNextAction` comes from.

The documentation has to carry the contract, since a caller cannot guess from the signatures which names will fire. I give each of the four methods a short comment that says what arrives, and the comment on `show` also says that `state` and `reload` have no effect there. The comment above `loadInterstitial` says only that a native or banner load fails, so I make it say that this happens under both names. The error texts stay "no ad for", "no ad to show" and "no ad to show for" with the same ids.

A test should use an `AdCallback` that records each call and its error in order, and should run the main looper before checking. For `load` and `loadAd` with the same id it should expect identical sequences, and for `load` it should also check that the status is still `AD_LOADING` on return and already `AD_FAILED` when `onFailed` runs. For `show` it should expect the three names without `onNextAction`, and for `showAd` the same three names with `onNextAction` last. It should also check that nothing is recorded before the looper runs, which pins the delivery after return.

@@ -12,8 +12,9 @@
 
 /**
  * Stand-in for the interstitial ad service, which this build does not have: every load fails, as an
- * ad network with no fill would, and nothing is ever shown; each failure goes to each of the callback's
- * names for it (onFailed and onAdFailedToLoad; onShowFailed, onAdFailedToShow and onAdDismissed). Callbacks
+ * ad network with no fill would, and nothing is ever shown. Whichever method was called, a failure goes to
+ * each of the callback's names for it, in this order: onFailed and onAdFailedToLoad for a load; onShowFailed,
+ * onAdFailedToShow and onAdDismissed for a show. Only showAd goes on to onNextAction after them. Callbacks
  * come later on the main thread, after load has returned its state. Test-ad mode and debug logging are
  * switches of the service.
  */
@@ -21,23 +22,26 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts a load and returns its state, still loading. The state turns to failed before [callback] hears
+     * of the failure, so a callback that looks at the state finds it settled.
+     */
     fun load(activity: Activity, adId: String, callback: AdCallback): AdState {
         val state = AdState(AdStatus.AD_LOADING)
         main.post {
             state.status = AdStatus.AD_FAILED
-            val error = AdError("no ad for $adId")
-            callback.onFailed(error)
-            callback.onAdFailedToLoad(error)
+            failLoad(adId, callback)
         }
         return state
     }
 
+    /**
+     * Fails to show the ad of [state], under each of the callback's names for a failed show. Neither [state]
+     * nor [reload] has an effect here: the state is left as it is, and no new load starts.
+     */
     fun show(activity: Activity, state: AdState, reload: Boolean, callback: AdCallback) {
         main.post {
-            val error = AdError("no ad to show")
-            callback.onShowFailed(error)
-            callback.onAdFailedToShow(error)
-            callback.onAdDismissed(error)
+            failShow("no ad to show", callback)
         }
     }
 
@@ -60,19 +64,28 @@
         testAdMode = enabled
     }
 
+    /**
+     * Starts a load that has no state to follow; [callback] hears of the failure under the same names, and
+     * in the same order, as with [load].
+     */
     fun loadAd(context: Context, adUnitId: String, callback: AdCallback) {
-        main.post { callback.onAdFailedToLoad(AdError("no ad for $adUnitId")) }
+        main.post { failLoad(adUnitId, callback) }
     }
 
+    /**
+     * Fails to show [ad], under the same names and in the same order as [show], and then calls onNextAction,
+     * so that the caller can go on without the ad.
+     */
     fun showAd(activity: Activity, ad: InterstitialAd, callback: AdCallback) {
         main.post {
-            callback.onAdFailedToShow(AdError("no ad to show for ${ad.getAdUnitId()}"))
+            failShow("no ad to show for ${ad.getAdUnitId()}", callback)
             callback.onNextAction()
         }
     }
 
     // The AI result screen's calls (AIGeneratorResultActivity): no interstitial fills, so none is handed back; a
-    // show goes on as a failed one does; a native or banner load fails.
+    // show goes on as a failed one does; a native or banner load fails, under both of the callback's names for
+    // a failed load.
     fun loadInterstitial(context: Context, adUnitId: String): InterstitialAd? = null
 
     fun showInterstitial(activity: Activity, ad: InterstitialAd, callback: AdCallback, reload: Boolean) = showAd(activity, ad, callback)
@@ -84,6 +97,24 @@
 
     fun loadBanner(activity: Activity, adUnitId: String, position: String, callback: AdCallback) = loadAd(activity, adUnitId, callback)
 
+    /** Tells [callback] of a failed load under each of its names for one; called on the main thread. */
+    private fun failLoad(adUnitId: String, callback: AdCallback) {
+        val error = AdError("no ad for $adUnitId")
+        callback.onFailed(error)
+        callback.onAdFailedToLoad(error)
+    }
+
+    /**
+     * Tells [callback] of a failed show under each of its names for one; called on the main thread. The
+     * dismissal comes last, since it ends the show for the caller.
+     */
+    private fun failShow(reason: String, callback: AdCallback) {
+        val error = AdError(reason)
+        callback.onShowFailed(error)
+        callback.onAdFailedToShow(error)
+        callback.onAdDismissed(error)
+    }
+
     companion object {
         @JvmField
         val instance = AdLoader()
